Stroke text made only of line breaks is kept, but only when those breaks are plain '\n'. Text such as "\r\n" or a lone '\r' is silently replaced by an empty string, so the line breaks are lost. Any mix of '\n' and '\r' should be kept as it is.

Today `setText` keeps the incoming text only when `isNewlineOnly` reports true, and stores "" otherwise. `isNewlineOnly` walks the characters and compares each one against '\n' alone, stopping at the first character that differs. A carriage return is therefore treated like any other character. Text that is plainly nothing but line breaks, only written with "\r\n" or '\r' endings, fails the check and is discarded. The caller that builds stroke data hands whatever content it has to `setText`, and the handwriting side later reads it back through `getText`. The break is lost before either of them can see it.

I want to keep the method's shape, a flag replaced per character with an early break, and widen only what counts as a line break. A small private predicate that accepts '\n' or '\r' makes that explicit and leaves the loop readable. I don't want to rewrite the text to '\n' on the way in. That would change what `getText` returns and what `byteSize` counts for input containing '\r', and the task only asks that these breaks stop being thrown away. The comment in `setText` and the one inside the loop both describe '\n' as the only accepted character, so both need rewording. The note that a null text still throws in `isNewlineOnly` stays true and stays in the comment.

Some examples of the difference. "\r\n" fails on its first character today and becomes ""; with the change it is stored as "\r\n", and `byteSize` adds 2 UTF-8 bytes for it. "\n\r" passes the first character and fails on the second today; it will now be kept. "\n\n" and "" behave as before. "a\n" and "\r a" still become "" because they contain other characters. The empty-string case still returns true, because the loop never runs and the flag keeps its initial value.

A test should pin down that "\r\n", "\r" and "\n\r\n" survive `setText` unchanged. It should also check that "\n" and "" still do, and that any text containing a space, letter or other character is still stored as "".

@@ -56,9 +56,9 @@
     }
 
     public void setText(String text){
-        // Text is kept only when it consists solely of '\n' characters, an empty string included;
-        // any other text is stored as "". A null text throws NullPointerException in
-        // isNewlineOnly.
+        // Text is kept only when it consists solely of line-break characters ('\n' or '\r', so
+        // "\r\n" endings count too), an empty string included; any other text is stored as "".
+        // A null text throws NullPointerException in isNewlineOnly.
         if(isNewlineOnly(text)){
             this.text = text;
         }else{
@@ -74,13 +74,17 @@
     private boolean isNewlineOnly(String text){
         boolean isNewlineOnly = true;
         for (int i = 0; i < text.length(); i++) {
-            // Each character replaces the flag, and the first character that is not '\n' ends the
-            // loop with false.
-            isNewlineOnly = text.charAt(i) == '\n';
+            // Each character replaces the flag, and the first character that is neither '\n' nor
+            // '\r' ends the loop with false, so "\r\n" and lone '\r' line breaks are kept too.
+            isNewlineOnly = isLineBreak(text.charAt(i));
             if(!isNewlineOnly){
                 break;
             }
         }
         return isNewlineOnly;
     }
+
+    private boolean isLineBreak(char c){
+        return c == '\n' || c == '\r';
+    }
 }
